The navigation host test covers dialogs that close by being dismissed or popped, but it ends without opening a screen while dialogs are still up. That is an ordinary path in an app: a dialog button leads to another screen. Please cover it, so that a dialog left drawn over the new screen, or left behind in the back stack, fails the test.

The header states the rule the test stands for: screens replace one another, and dialogs sit above the top screen and are popped when onDismissRequest is invoked. The closing steps pop the last dialog with popBackStack, press back to leave b, wait 500 ms and expect only "screen a". There the test stops, with no dialog open. What happens to open dialogs when the next destination is a screen is not stated in the header and not exercised in those steps, although that is where the two kinds of destination meet most directly.

Two separate things can go wrong on that path. A dialog can stay in the rendered tree and cover the new screen, or it can vanish from view while its entry stays in the back stack, so that a later back press brings it up again. A check on the texts right after navigating catches only the first. That is why I also press back from the new screen and look at where it lands.

I continue from the point where the test already ends, on a with nothing above it. A separate test method would need the activity, the controller, the graph and the content set up again, or a shared helper for all of that, which is a lot of movement for one scenario. I open two dialogs rather than one, because a host that closes only the topmost dialog would pass with a single one. The existing back press and its assertion stay as they are, and the header gains a sentence so that it describes the wider rule.

With the present lines the final reading is the list with "screen a", and nothing follows. With the new lines, navigating to d and e from there should read "screen a", "dialog d", "dialog e". Navigating to b and idling 500 ms should then read just "screen b", with no DialogElement in any modifier and b as the current route. If the dialogs survived, that reading would still contain "dialog d" and "dialog e". The second back press should give "screen a" with route "a"; a leftover dialog entry between a and b would make the current route "e" instead.

I wait 500 ms after each screen change, the same allowance the closing back press already gets, and a plain idle is enough after opening dialogs. I also check that b, and later a, reaches RESUMED, since an entry stuck short of that would look right on screen and still be inactive. Closing the dialogs is probably done by the navigation library, which drops floating destinations when a non-floating one is added; that relies on DialogDestination being marked as floating, which still has to be checked. If it is not, the new assertions should fail, and that would be a true finding about the host rather than a reason to soften them.

@@ -4,7 +4,8 @@
  * host as content. It then navigates and dismisses while stepping the main looper, reading the
  * rendered texts from the view's root after each step. Screens replace one another, while dialogs
  * are drawn above the top screen and are popped when their DialogElement's onDismissRequest is
- * invoked.
+ * invoked. Opening a screen while dialogs are up closes all of them, on screen and in the back
+ * stack.
  */
 package app.navigation2
 
@@ -96,5 +97,26 @@
         activity.onBackPressedDispatcher.onBackPressed()
         looper.idleFor(Duration.ofMillis(500))
         assertEquals(listOf("screen a"), view.root.texts())
+
+        // Two dialogs are opened above a, so closing only the topmost one would not be enough.
+        nav.navigate("d")
+        nav.navigate("e")
+        looper.idle()
+        assertEquals(listOf("screen a", "dialog d", "dialog e"), view.root.texts())
+        // Opening screen b from dialog e replaces a and closes both dialogs.
+        nav.navigate("b")
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("screen b"), view.root.texts())
+        val left = view.root.all().flatMap { it.modifier.elements }.filterIsInstance<DialogElement>()
+        assertEquals("no dialog is left above b", emptyList<DialogElement>(), left)
+        assertEquals("b", nav.currentBackStackEntry!!.destination.route)
+        assertEquals("b is resumed without its dialogs", Lifecycle.State.RESUMED, nav.currentBackStackEntry!!.lifecycle.currentState)
+
+        // The dialogs are gone from the back stack too: back from b leads straight to a.
+        activity.onBackPressedDispatcher.onBackPressed()
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("screen a"), view.root.texts())
+        assertEquals("a", nav.currentBackStackEntry!!.destination.route)
+        assertEquals("a is resumed again", Lifecycle.State.RESUMED, nav.currentBackStackEntry!!.lifecycle.currentState)
     }
 }
